The adapter handles bitmaps by copy-paste. Showing a cached image or else starting a download is written out twice in getView, once for the thumbnail and once for the sponsor logo. Each branch looks up the same map key twice. The play and replay listeners each carry an identical block that blurs and dims the poster, and the play listener also holds an unused context field. Any fix to one copy has to be repeated in the others, and they can drift apart. The goal is to express each piece once, with rows, taps and downloads behaving exactly as they do now.

The adapter's getView does up to two image jobs for each row. It fills the poster, and for sponsored rows also the sponsor image. Each time it builds a key with DataManager.getInstance().urlToFileNameWithoutPath and asks gi._imageHashgallery for a bitmap under that key. On a miss it starts an ImageDataDownloader aimed at the target ImageView. On a hit it looks the key up a second time and passes the result to setImageBitmap. The thumbnail and sponsor-logo blocks differ only in the URL, the target view, and one println that the sponsor branch emits on a hit.

The click listeners repeat a larger block. Both the play and the replay listener fetch the entry with getEntry(galindex, position) and read its thumbnail from the map. If a bitmap is present they blur it with BlurBuilder.blur. If not, they decode R.drawable.blackscreen and blur that instead. In both cases the result goes into handler1.poster at alpha 0.33f. The if and else-if arms each repeat the same three lines on a different source bitmap, and the else-if re-tests a condition that can only be true at that point. The play listener also declares a Context field in the anonymous class that its onClick immediately shadows with a local of the same name, so the field is never read.

None of this is wrong today, but it is fragile. The dimming behaviour exists twice with slightly different indentation and ordering. The image-loading behaviour exists twice with slightly different layout. A change to the dim alpha, the fallback drawable, or the cache key would have to be made in two places, and nothing ties the copies together.

I want one private method for "show the cached image or download it" and one for "blur and dim the poster". The first, loadImage, takes the GalleryEntry, the URL and the target ImageView. It reads the map once. On a miss it starts a downloader for the target and returns false. On a hit it sets the bitmap and returns true. The boolean lets the sponsor branch keep its "Bitmap from Static Hash loaded up" line without pushing sponsor-specific logging into the helper. The thumbnail call ignores the result.

The second, dimPoster, takes the poster view and the entry. It fetches the context and reads the thumbnail from the entry's map. When that bitmap is null it substitutes the decoded blackscreen resource. It then blurs whichever bitmap it has and applies setImageBitmap and setAlpha(0.33f) once. Folding the fallback into a reassignment removes the duplicated arms and the redundant else-if without changing which bitmap reaches BlurBuilder.blur in either case.

I pass the GalleryEntry into both helpers instead of reaching for a shared map directly. The downloader's comment describes the map as shared across entries, but every current read goes through an entry's _imageHashgallery, and keeping that access path means I rely on nothing beyond what the code already does.

The listeners keep everything around the dim step exactly as it stands. They still fetch the entry with getEntry(galindex, position), call performItemClick with the tapped view, flip their own selected state and pick their own pair of drawables. The selection toggles differ only in the view and the drawable ids, and they could be folded too. I leave them alone so that this stays about bitmap handling. They are short and readable as they are.

I am also deliberately not touching how galindex is paired with position. The field comment says the listeners read whatever getItemViewType last stored, which is a questionable way to locate the entry. Changing it would change which entry a tap resolves to, and a refactor must not do that. Likewise, the remove listener in sponsored rows keeps its own lookup.

One alternative the code suggests is a single listener class shared by play and replay, parameterised by button and drawables. That would couple the two buttons more tightly than the behaviour justifies, since each toggles only its own state. It would also make the inner class larger than the duplication it removes. Plain helper methods on the adapter are the smaller step. They also sit naturally beside getView, because ImageDataDownloader is an inner class and the helper can construct it directly.

The unused Context field in the play listener goes away with the duplicated block. It was evaluated once, when the listener was created, and never read, so nothing observable depends on it. The local context each click used is now fetched inside dimPoster. It is still getContext(), so the same context reaches BlurBuilder.blur and decodeResource.

Take a row whose thumbnail is not yet in the map. Today the first block finds null, builds an ImageDataDownloader on handler.poster and executes it with gi._thumbnailUrl, leaving the poster untouched until onPostExecute. With the helper, loadImage finds null, does the same construction and execute, and returns false. For a sponsored row whose logo is already cached, today the code prints the line and sets handler.sponsor_poster from a second lookup. With the helper, loadImage sets the view from its single lookup and returns true, and the caller then prints the same line. The output is the same text once per hit. It now appears just after the image is set instead of just before, which nothing can observe.

The single lookup is the only place where behaviour could differ, and only in a race. The downloader writes into the map from its worker thread, and it can store null when decoding fails. Today a hit could in principle be followed by a second get that returns something else. Now the bitmap shown is exactly the one that was tested. That is at least as correct and cannot show a different image in the normal case.

For a tap on play with no cached thumbnail, today the else-if arm decodes blackscreen, blurs it and sets the poster to that blur at 0.33 alpha. With dimPoster, aBmp is null, is replaced by the decoded blackscreen, is blurred, and is set at 0.33 alpha: same calls, same order, same values. With a cached thumbnail, both versions blur the cached bitmap directly. If decodeResource ever returned null, both versions would hand null to BlurBuilder.blur, so failure behaviour is unchanged too. Replay gets the identical treatment. Afterwards both listeners still call performItemClick and then toggle their drawables, so the order of poster change, item click and background change is preserved.

A test should pin down three things. First, that getView on a cache miss starts a download for the poster and, for type 2 rows, for the sponsor image, and on a hit sets the cached bitmap on the right view. Second, that tapping play or replay leaves the poster at alpha 0.33 with a new bitmap, whether or not the thumbnail is cached. Third, that the item click still arrives with the tapped button as its view, and that the selected flag and background still alternate between the tap and normal drawables on successive taps.

@@ -312,31 +312,13 @@
 
         //Because The Async Task works in parallel and it creates problem when scrolls it up and it is not at the correct position
         //To fix it Initially check whether the Bitmap has been downloaded or not
-        if (gi._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(gi._thumbnailUrl)) == null)
-        {
-            // On a cache miss, a task loads into this row's poster; it writes the map under the
-            // same file-name key, so the next getView for this entry finds the bitmap.
-            ImageDataDownloader imageDownLoader = new ImageDataDownloader(handler.poster);
-            imageDownLoader.execute(gi._thumbnailUrl);
-        }
-        else
-        {
-          handler.poster.setImageBitmap(gi._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(gi._thumbnailUrl)));
-        }
+        loadImage(gi, gi._thumbnailUrl, handler.poster);
 
         if (type == 2) {
           // Sponsor logos use the same map and loader, keyed by the file name of the logo URL.
-          if (gi._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(gi._sponsorLogoUrl)) == null)
-          {
-                ImageDataDownloader imageDownLoader = new ImageDataDownloader(handler.sponsor_poster);
-                imageDownLoader.execute(gi._sponsorLogoUrl);
-
-
-          }
-          else
+          if (loadImage(gi, gi._sponsorLogoUrl, handler.sponsor_poster))
           {
               System.out.println("Bitmap from Static Hash loaded up");
-              handler.sponsor_poster.setImageBitmap(gi._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(gi._sponsorLogoUrl)));
           }
         }
 
@@ -417,32 +399,13 @@
         // A final copy lets the anonymous listeners reach this row's holder.
         final DataHandler handler1 = handler;
         handler.play_button.setOnClickListener(new View.OnClickListener() {
-            Context intentcontext = getContext();
             @Override
             public void onClick(View v)
             {
-                Context intentcontext = getContext();
                 // galindex is read when tapped, so it holds the value from the last
                 // getItemViewType call, paired with this row's position as the collection index.
                 GalleryEntry e = DataManager.getInstance().getEntry(galindex,position);
-                Bitmap aBmp = e._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(e._thumbnailUrl));
-                    // With a cached thumbnail, the poster shows the BlurBuilder result of it at
-                    // 0.33 alpha; without one, the blackscreen drawable is passed to BlurBuilder
-                    // instead, so the poster is replaced and dimmed either way.
-                    if(aBmp != null)
-                    {
-                        Bitmap blur_image = BlurBuilder.blur(intentcontext, aBmp);
-                        handler1.poster.setImageBitmap(blur_image);
-                        handler1.poster.setAlpha(0.33f);
-
-                    }
-                    else if (aBmp == null)
-                    {
-                        Bitmap black_screen = BitmapFactory.decodeResource(intentcontext.getResources(), R.drawable.blackscreen);
-                        Bitmap blur_image = BlurBuilder.blur(intentcontext,black_screen);
-                        handler1.poster.setImageBitmap(blur_image);
-                        handler1.poster.setAlpha(0.33f);
-                    }
+                dimPoster(handler1.poster, e);
                 ((ListView) parent).performItemClick(v, position, 0);
                 //Change the State of the Button
                 handler1.play_button.setSelected(!handler1.play_button.isSelected());
@@ -468,22 +431,7 @@
                 // Replay repeats the play handler's poster replacement and item click, toggling
                 // its own selected state and its own pair of drawables.
                 GalleryEntry e = DataManager.getInstance().getEntry(galindex,position);
-                Context intentcontext = getContext();
-                Bitmap aBmp = e._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(e._thumbnailUrl));
-                if(aBmp != null)
-                {
-                    Bitmap blur_image = BlurBuilder.blur(intentcontext, aBmp);
-                    handler1.poster.setImageBitmap(blur_image);
-                    handler1.poster.setAlpha(0.33f);
-
-                }
-                else if (aBmp == null)
-                {
-                    Bitmap black_screen = BitmapFactory.decodeResource(intentcontext.getResources(), R.drawable.blackscreen);
-                    Bitmap blur_image = BlurBuilder.blur(intentcontext,black_screen);
-                    handler1.poster.setImageBitmap(blur_image);
-                    handler1.poster.setAlpha(0.33f);
-                }
+                dimPoster(handler1.poster, e);
                 ((ListView) parent).performItemClick(v, position, 0);
                 //Change the State of the Button
                 handler1.replay_button.setSelected(!handler1.replay_button.isSelected());
@@ -500,6 +448,38 @@
 
         // The returned row is newly inflated on every call, never convertView itself.
         return row;
+    }
+
+    /**
+     * Shows the cached bitmap for url in target and returns true; on a cache miss starts an
+     * ImageDataDownloader for target and returns false. The task writes the map under the same
+     * file-name key, so the next getView for this entry finds the bitmap.
+     */
+    private boolean loadImage(GalleryEntry gi, String url, ImageView target) {
+        Bitmap cached = gi._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(url));
+        if (cached == null) {
+            ImageDataDownloader imageDownLoader = new ImageDataDownloader(target);
+            imageDownLoader.execute(url);
+            return false;
+        }
+        target.setImageBitmap(cached);
+        return true;
+    }
+
+    /**
+     * With a cached thumbnail, the poster shows the BlurBuilder result of it at 0.33 alpha;
+     * without one, the blackscreen drawable is passed to BlurBuilder instead, so the poster is
+     * replaced and dimmed either way.
+     */
+    private void dimPoster(ImageView poster, GalleryEntry e) {
+        Context intentcontext = getContext();
+        Bitmap aBmp = e._imageHashgallery.get(DataManager.getInstance().urlToFileNameWithoutPath(e._thumbnailUrl));
+        if (aBmp == null) {
+            aBmp = BitmapFactory.decodeResource(intentcontext.getResources(), R.drawable.blackscreen);
+        }
+        Bitmap blur_image = BlurBuilder.blur(intentcontext, aBmp);
+        poster.setImageBitmap(blur_image);
+        poster.setAlpha(0.33f);
     }
 
     /**
